The four answer checks ("Да", "Ha", "Нет", "Yoq") each carry their own copy of the same lookup: read the captured choice, report the "Unbound Variable" error when it still holds a Package, then call the "=" primitive. The match0 dispatch also repeats one identical block four times. Adding another accepted answer, or adjusting the unbound message, means touching every copy and hoping none drifts. The lookup and the comparison should each live in one place, with every check reduced to its answer and its literal. Each check's results, errors and message text must stay exactly as they are.

Each of the four checks in this frame follows the same recipe. It reads `this.$choice` into a local. If that value is a `Package`, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display representation of `Screen1.Lit2273`, and " is not bound in the current context", using the kind "Unbound Variable". Whatever that call returns replaces the local. The check then passes `LList.list2(choice, answer)` to `runtime.callYailPrimitive` together with `runtime.yail$Mnequal$Qu`, its own `Screen1` literal and the name "=". Only two things differ between the checks: the answer string and the literal (`Lit2285` to `Lit2288`).

The cost is plain. The unbound guard, including its long error message line, appears four times verbatim. A fifth answer would need a fifth copy. A wording change would need four matching changes, and nothing stops one copy from being missed. The comments already show the strain: `checkNo` carries a note saying it follows "the same pattern as the checks above", which is prose standing in for shared code.

`match0` has the same shape. Cases 3, 4, 5 and 6 each store the procedure in `callContext.proc`, set `callContext.pc` to 0 and return 0, and the comment above the switch says every case does the same thing. Four copies of three lines say less than one case with four labels.

My plan is to pull the lookup into one method, `boundChoice`. It reads `$choice`, runs the `Package` test and the error call exactly as today, and returns the resulting value. A second method, `choiceEquals(String answer, Object literal)`, builds `LList.list2(boundChoice(), answer)` and hands it to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`, the given literal and "=". Each check then becomes a single return of `choiceEquals` with its own answer and literal. In `match0`, the four labels fall through to one shared body.

I considered a lighter step that extracts only the guard and leaves each check's `callYailPrimitive` line in place. That removes the worst duplication but still leaves four copies of the primitive call, each naming `yail$Mnequal$Qu` and "=". The checks differ only in data, so the comparison should be shared too. I also considered a table keyed by selector, with apply0 looking up the answer and literal. That would tie the data to selector numbers and make `apply0` do more than dispatch. Keeping the four named check methods preserves the current structure and keeps their names stable for anything in the package that calls them directly.

The literal parameter is typed `Object`. That is what passes through to `callYailPrimitive`, whose parameters are probably all `Object` in this runtime, as is usual for its Scheme-facing entry points. That still has to be checked when compiling, but the existing calls already pass these fields straight through without casts, which points the same way. The answer is a `String` because every call site passes a string constant, and `LList.list2` accepts it as an `Object` just as it does now.

Evaluation order needs attention because the error path has a side effect. Today the field is read, the guard may signal, and only then is the list built and the primitive called. In the new code, `choiceEquals` evaluates `boundChoice()` as the first argument to `list2`, so the read and the guard still happen before the list exists and before the primitive runs. The literal is now read as an argument to `choiceEquals` rather than just before `callYailPrimitive`. It is a static field of an already-initialised class, so reading it earlier changes nothing observable.

The error path keeps its odd but deliberate behaviour. Today, if `signalRuntimeError` returns instead of throwing, its result is compared against the answer. In the new code, `boundChoice` returns that same result, and `choiceEquals` compares it. If the call throws, which is probably the usual case, the exception leaves `boundChoice`, passes through `choiceEquals` and the check, and reaches the caller of `apply0` exactly as before, with no `callYailPrimitive` call. The message text, the `Lit2273` argument and the "Unbound Variable" kind move into one place unchanged.

Two examples. Suppose `$choice` holds the string "Ha" and selector 4 is applied. Today `checkHa` skips the guard and calls the primitive with the list ("Ha", "Ha") and `Lit2286`. After the change, `checkHa` calls `choiceEquals("Ha", Screen1.Lit2286)`, `boundChoice` returns "Ha", and the primitive receives the same list and literal, so the result is identical. Now suppose `$choice` is still a `Package` and selector 5 is applied. Today `checkNo` calls `signalRuntimeError` with the unbound message. After the change, `boundChoice` makes that same call with the same arguments before any list is built, so the reported error is the same.

Dispatch does not change. `apply0` still maps 3, 4, 5 and 6 to the four checks and leaves other selectors to the superclass. `match0` still accepts exactly those four selectors with the same three effects and defers everything else. The field comments and the class header need small updates: `$choice` is now read through the shared lookup, and the header should say that every check goes through it. The stale comments in `checkNo` and `checkYoq` become false and are reworded to say what actually differs per check.

Some things deliberately stay as they are: the public shape of the class, the `ModuleMethod` fields and their selectors, and the names of the four checks. Code elsewhere in the program mostly holds a `Screen1` and walks its views, and that path does not depend on these internals.

A test should pin down three things. First, each selector from 3 to 6 returns the primitive's result for a matching and a non-matching bound value, for example "Да" against selector 3 and "Yoq" against selector 3. Second, an unbound `$choice` reaches the error call with the original message for every selector, not just one. Third, `match0` still returns 0 and sets `pc` to 0 for each of the four selectors, while leaving any other selector to the superclass.

@@ -3,8 +3,9 @@
  * with its own fixed string ("Да", "Ha", "Нет", "Yoq") through the YAIL "=" primitive. The
  * ModuleMethod fields carry selectors 3 to 6, which do not overlap frame0's 1 and 2. match0
  * accepts each of them with no arguments, and apply0 sends the selector to its check. Every check
- * first reports an "Unbound Variable" runtime error when $choice still holds a Package, then
- * compares whatever value remains.
+ * goes through one shared lookup that first reports an "Unbound Variable" runtime error when
+ * $choice still holds a Package, then through one shared comparison of whatever value remains, so
+ * a check only supplies its answer and its Screen1 literal.
  */
 package io.zaldatec.djabbarovrk.Mobiuz;
 
@@ -19,7 +20,7 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Read fresh by every check; no code in this class assigns it.
+     * Read fresh through boundChoice by every check; no code in this class assigns it.
      */
     Object $choice;
     /**
@@ -31,42 +32,45 @@
     final ModuleMethod lambda$Fn974 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn975 = new ModuleMethod(this, 6, null, 0);
 
-    Object checkYes() throws Throwable {
+    /**
+     * Reads $choice once and returns it, first reporting an "Unbound Variable" runtime error when
+     * it still holds a Package.
+     */
+    Object boundChoice() throws Throwable {
         Object choice = this.$choice;
         // A Package value marks a variable that is not bound yet
         if (choice instanceof Package) {
-            // The error call's result replaces choice, so the comparison below still runs on that
+            // The error call's result replaces choice, so the comparison still runs on that
             // value.
             choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Passes the list (choice, "Да") to yail-equal? and returns its result unchanged.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Да"), Screen1.Lit2285, "=");
+        return choice;
+    }
+
+    /**
+     * Passes the list (bound choice, answer) to yail-equal? under the given Screen1 literal and
+     * returns its result unchanged.
+     */
+    Object choiceEquals(String answer, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), answer), literal, "=");
+    }
+
+    Object checkYes() throws Throwable {
+        return choiceEquals("Да", Screen1.Lit2285);
     }
 
     Object checkHa() throws Throwable {
-        Object choice = this.$choice;
-        if (choice instanceof Package) {
-            choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Ha"), Screen1.Lit2286, "=");
+        return choiceEquals("Ha", Screen1.Lit2286);
     }
 
     Object checkNo() throws Throwable {
-        Object choice = this.$choice;
-        if (choice instanceof Package) {
-            choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // Same pattern as the checks above, but compared against "Нет" and passed Screen1.Lit2287.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Нет"), Screen1.Lit2287, "=");
+        // Compared against "Нет" under Screen1.Lit2287.
+        return choiceEquals("Нет", Screen1.Lit2287);
     }
 
     Object checkYoq() throws Throwable {
-        Object choice = this.$choice;
-        if (choice instanceof Package) {
-            choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // Compared against "Yoq"; each check passes its own Screen1 literal to callYailPrimitive.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Yoq"), Screen1.Lit2288, "=");
+        // Compared against "Yoq"; each check passes its own Screen1 literal to choiceEquals.
+        return choiceEquals("Yoq", Screen1.Lit2288);
     }
 
     @Override
@@ -88,21 +92,12 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every case accepts the zero-argument call the same way: it stores the procedure, resets
-        // pc to 0 and returns 0.
+        // Selectors 3 to 6 share one case: the zero-argument call is accepted by storing the
+        // procedure, resetting pc to 0 and returning 0.
         switch (moduleMethod.selector) {
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
